The side key, man-down and lone-worker getters are the route to their managers, so callers may go through them constantly. Once a manager exists, each call still loads the shared field twice, once to check it and once to return it. Make the already-built case as cheap as possible. Callers must keep getting the same cached manager, built only once.

All three getters use double-checked locking directly on the shared field. Once the proxy exists, a call to getSideKeyManager loads mSideKeyManager for the outer null check, skips the lock, and loads it again in the return statement. The man-down and lone-worker getters have the same shape. That second load does no useful work, because the value just tested is the one the caller wants. The fields are declared elsewhere, and I still have to check their modifiers. They are probably volatile, as this locking pattern requires for safe publication, and in that case neither the compiler nor the runtime can be expected to fold the two loads into one.

I copy the field into a local at the top of each getter, test the local and return the local. Inside the lock the local has to be refreshed from the field before the inner check, otherwise a thread that waited for the lock would still hold its stale null and build a second manager. After building, the proxy goes into the local and then into the field, so the return needs no further load. An initialization-on-demand holder class would also give a cheap read, but it would make the manager static and leave these fields unset, which other code may depend on. Building the managers eagerly would cost startup time and, for the lone-worker one, register its broadcast receiver before anyone asks for it.

Take a side key proxy P that is already cached. Today the call loads the field, sees P, then loads it again and returns P: two loads. With the local it loads P once, tests it and returns it. On the very first call, with the field null and no competing thread, today's path loads the field three times (outer check, inner check, return) and stores it once; the new path loads it twice and stores it once. The saving per call is small, but it applies to every call after the first.

The race matters most. Suppose two threads both see null and the first one builds P. When the second enters the lock, it refreshes its local, finds P, skips construction and returns P. For the lone-worker manager this is what keeps a single receiver registered, so the refresh must not be dropped. One subtle difference is that the object returned is now always the one that passed the null check. If something were to clear the field between the check and the return, a caller today could receive null, and afterwards it receives the manager it checked.

The locks, the implementations being built and the ProxyFactory calls stay as they are, so this needs no change in callers. A test should pin down that repeated calls to each getter return the same non-null object, and that several threads released together on a fresh instance all receive one identical object. The number of field loads is better confirmed by reading the code or with a microbenchmark than asserted in a unit test.

@@ -23,45 +23,56 @@
     public SideKeyManager getSideKeyManager() {
         // Double-checked locking: the outer check skips the lock once the proxy exists, and the
         // inner check stops two threads that both saw null from each building an implementation.
-        if (mSideKeyManager == null){
+        // The local keeps the common path to a single read of the shared field; it has to be
+        // refreshed inside the lock, where another thread may have stored the proxy meanwhile.
+        SideKeyManager manager = mSideKeyManager;
+        if (manager == null){
             synchronized (SideKeyManager.class){
-                if (mSideKeyManager == null){
+                manager = mSideKeyManager;
+                if (manager == null){
                     SideKeyManagerImpl_Business sideKeyManagerImpl = new SideKeyManagerImpl_Business();
-                    mSideKeyManager = ProxyFactory.newInstance().getProxyManager(sideKeyManagerImpl, SideKeyManager.class);
+                    manager = ProxyFactory.newInstance().getProxyManager(sideKeyManagerImpl, SideKeyManager.class);
+                    mSideKeyManager = manager;
                 }
             }
         }
-        return mSideKeyManager;
+        return manager;
     }
 
     @Override
     public MandownManager getMandownManager() {
-        if (mandownManager == null) {
+        MandownManager manager = mandownManager;
+        if (manager == null) {
             // Each getter locks on its own interface's Class object, so building one manager does
             // not block building another.
             synchronized (MandownManager.class) {
-                if (mandownManager == null) {
+                manager = mandownManager;
+                if (manager == null) {
                     MandownManagerImpl_Business mandownManagerImpl_business = new MandownManagerImpl_Business();
-                    mandownManager = ProxyFactory.newInstance().getProxyManager(mandownManagerImpl_business, MandownManager.class);
+                    manager = ProxyFactory.newInstance().getProxyManager(mandownManagerImpl_business, MandownManager.class);
+                    mandownManager = manager;
                 }
             }
         }
-        return mandownManager;
+        return manager;
     }
 
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
-        if (mLoneWorkerManager == null) {
+        LoneWorkerManager manager = mLoneWorkerManager;
+        if (manager == null) {
             synchronized (LoneWorkerManager.class) {
-                if (mLoneWorkerManager == null) {
+                manager = mLoneWorkerManager;
+                if (manager == null) {
                     // Constructing this object registers a broadcast receiver through the
                     // superclass constructor, so building it only once here keeps a single
                     // receiver.
                     LoneWorkerManagerImpl_Business loneWorkerManagerImpl_business = new LoneWorkerManagerImpl_Business();
-                    mLoneWorkerManager = ProxyFactory.newInstance().getProxyManager(loneWorkerManagerImpl_business, LoneWorkerManager.class);
+                    manager = ProxyFactory.newInstance().getProxyManager(loneWorkerManagerImpl_business, LoneWorkerManager.class);
+                    mLoneWorkerManager = manager;
                 }
             }
         }
-        return mLoneWorkerManager;
+        return manager;
     }
 }
